Several methods print calendar instants that are meant to be fixed, but they spell out only part of the date and time. The unnamed part, such as the day, the hour, the morning or afternoon half, or the seconds, is left to whatever calendar they start from, so the printed value can differ from one call to the next. We want each of these instants to be fully determined: the same number on every call in a given time zone. Where no day or time is named today, use the start of the period. Nothing else should change.

The header says these methods print fixed calendar instants, and the numbers in the code, such as 1994 with month 5 or 2021 with month 7 and day 8, read like constants. The epoch value that reaches standard output is built from every calendar field, though, and none of these places states all of them. Whatever is unstated comes from the calendar the code starts with, and that is where the variation gets in.

The clearest case is the loop that works with 1996. It takes Calendar.getInstance(), which holds the current moment, and replaces only the year. The month, the day, the time of day and the milliseconds are still those of the call. The calendar handed to printCalendarAndStep therefore moves along with the clock, even between two passes of the same loop, while the code beside it suggests one chosen point in time.

The 2021 case has a second fault. It sets Calendar.HOUR to 6, and HOUR is the twelve-hour field. The matching AM_PM field is never set, and the comment there already admits that this half stays as it was. If the starting calendar carries the current time, a morning call means 06:12 and an afternoon call means 18:12. Seconds and milliseconds are not mentioned at all.

The other instants start from StringBuilderHelper.calendarOf, which receives a year and a month and nothing more. It cannot know a day or a time, so it probably begins from the current moment and overrides those two fields; that still has to be checked. Even if it turns out to clear the rest, the printed instants would depend on a detail of another class that these calls do not express. I want the full date to be readable where it is used.

Take 15 March at 14:05:30 in UTC as the moment of the call. The 1996 loop now builds 15 March 1996 at 14:05:30 plus the current milliseconds, which is 826898730000 and up to 999 more. A call an hour later gives a value 3600000 higher. With the date fully stated it becomes midnight on 1 January 1996, so the calendar holds 820454400000 on every pass and on every call.

For the 1994 fallback at that same moment, a calendar that keeps the current day and time gives 15 June 1994 at 14:05:30, or 771689130000 plus milliseconds. The new value is midnight on 1 June 1994, 770428800000. The 2021 instant becomes 1628403120000, which is 06:12 on 8 August. Under the same assumption about the starting calendar, an afternoon call today lands twelve hours later, around 1628446320000.

There is also a rollover hazard with partly set calendars. Calendar is lenient, so if the starting day is the 31st and the month is set to June, the date resolves to 1 July. The 1994 fallback would then print an instant in the wrong month, not merely on the wrong day. September, used for 2002 and 2007, has only 30 days as well, and there the later setting of the day helps only if nothing has resolved the fields in between. Setting year, month and day together on an empty calendar avoids the question.

My approach is a small private helper, fixedCalendar, that takes the year, month, day, hour and minute. It gets a calendar, calls clear, and then sets those five fields in one go. After clear, the unset seconds and milliseconds resolve to zero. A shorter form without a time delegates to it with hour 0 and minute 0, because four of the five methods want only a date.

The alternative the code itself suggests is to keep calendarOf and append more set calls after it, as the 2021 case does. That would mean repeating day, hour, minute, second and millisecond at each place, and forgetting one would bring the same fault back silently. It would also leave the rollover open if the helper resolves its fields before returning. Changing calendarOf itself is no better, since other code may rely on what it does now.

I keep Calendar.getInstance() as the source inside the helper, so the calendar type and the default time zone stay the ones in use today. That means the instants are fixed as local dates: the same machine setting always gives the same number, while another zone gives a number shifted by its offset. Pinning everything to UTC would be a larger change of meaning than this problem calls for. In a zone where midnight is skipped on one of these dates, the lenient calendar resolves the gap the same way each time.

Picking the missing parts needs a decision, because the code states none. The first day of the month, January where only the year is given, and midnight are the plain reading of a bare month or year. Where a day is already given, the 14th, the 26th and the 8th, it stays. The hour 6 with no half of the day named I read as six in the morning, which HOUR_OF_DAY expresses without doubt.

I also use the Calendar month constants in place of the bare numbers. Month 5 is June and month 8 is September, which is easy to misread when the day stands right next to it. The values are the same integers, so this changes no month. The comments that describe the instants as results of calendarOf, or that explain the AM/PM leftover, stop being true and have to be rewritten, and the header should say what fixed means here.

What a caller can notice is confined to the printed numbers and to the calendar passed to printCalendarAndStep, which probably prints it. The conditions that choose between branches stay as they are, and so does the step argument of the loop. The year, the month and any day already named survive in every place except where the old rollover could have pushed the date into the next month.

A test should set the default time zone to UTC, capture standard output and check the exact numbers. With the file absent the 1994 fallback must print 770428800000; the 2007 and 2000 instants are 1190764800000 and 951868800000, and the 2002 one is 1031961600000. That last one appears only when the clock advances between two reads, so the test has to tolerate the other outcomes. Calling the same method twice with a short pause and comparing the output covers the property that matters most, that the number does not follow the clock.

@@ -5,6 +5,9 @@
  * another, so they can be called in any order. Several methods start short-lived threads that
  * print one line. Several build a File for a fixed backslash-separated path and choose a message
  * or a fallback instant from File.exists.
+ *
+ * A fixed calendar instant is a local date and time with every field determined, so in a given
+ * default time zone it is the same number on every call, whatever the current time is.
  */
 package app.clock11;
 
@@ -23,6 +26,28 @@
 import java.util.Map;
 
 public class CalneVik {
+    /**
+     * Builds the calendar for midnight at the start of a fixed local date. The month counts from
+     * zero, as Calendar.MONTH does, so callers pass the Calendar month constants.
+     */
+    private static Calendar fixedCalendar(int year, int month, int day) {
+        return fixedCalendar(year, month, day, 0, 0);
+    }
+
+    /**
+     * Builds the calendar for a fixed local date and time in the default time zone. The hour is
+     * the 24-hour one, so no AM/PM half is left open. Seconds and milliseconds are zero.
+     */
+    private static Calendar fixedCalendar(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        // getInstance holds the current moment. clear drops all of its fields, so nothing of that
+        // moment survives in the fields that are not set below, and a current day of 29 to 31
+        // cannot push a shorter month into the next one.
+        c.clear();
+        c.set(year, month, day, hourOfDay, minute);
+        return c;
+    }
+
     /**
      * Builds a thread whose runnable prints the current epoch milliseconds and then starts a
      * second thread that prints a fixed line. The outer thread is handed to
@@ -54,14 +79,9 @@
         // output and the fixed file. The else branch builds a second File for the same path and
         // tests it itself.
         if (ReportHelpers.printDateAndCheck(d, System.out, f)) {
-            Calendar c3 = StringBuilderHelper.calendarOf(Calendar.YEAR,2021,Calendar.MONTH,7);
-            c3.set(Calendar.DAY_OF_MONTH, 8);
-            // Calendar.HOUR is the 12-hour field, so the AM/PM half of c3 stays as it was and only
-            // the hour within that half becomes 6.
-            c3.set(Calendar.HOUR, 6);
-            c3.set(Calendar.MINUTE, 12);
-            // getTimeInMillis recomputes from the fields, so the printed value reflects day 8,
-            // hour 6 and minute 12 on top of whatever calendarOf set.
+            // The printed value is 06:12 in the morning of 8 August 2021, also when the method is
+            // called in the afternoon.
+            Calendar c3 = fixedCalendar(2021, Calendar.AUGUST, 8, 6, 12);
             long mills3 = c3.getTimeInMillis();
             System.out.println(mills3);
         } else {
@@ -78,14 +98,14 @@
 
     public HashMap reportFileTime(Thread timeThread, int timeCount, File calendarFile) {
         // When isFilePresent reports true for the fixed path, the current epoch milliseconds are
-        // printed. Otherwise the instant of the calendarOf result for 1994 with month field 5 is
-        // printed.
+        // printed. Otherwise the fixed instant of midnight on 1 June 1994 is printed, which does
+        // not depend on the current day or time.
         if (StringBuilderHelper.isFilePresent("Runntime failed!!", new File("\\sdcard\\1718101245536.txt"))) {
             Date d = new Date();
             long mills = d.getTime();
             System.out.println(mills);
         } else{
-            Calendar c4 = StringBuilderHelper.calendarOf(Calendar.YEAR,1994,Calendar.MONTH,5);
+            Calendar c4 = fixedCalendar(1994, Calendar.JUNE, 1);
             long mills4 = c4.getTimeInMillis();
             System.out.println(mills4);
         }
@@ -136,10 +156,9 @@
         // replaces with step 1 each time. The number of passes therefore rests on that helper's
         // returned values.
         for (int idx = 0; idx < a; idx++) {
-            Calendar c = Calendar.getInstance();
-            // Only YEAR is set, so the calendar keeps the current month, day and time of day,
-            // moved into 1996.
-            c.set(Calendar.YEAR, 1996);
+            // Every pass gets its own calendar for the same instant, midnight on 1 January 1996,
+            // so the value handed to printCalendarAndStep does not move with the clock.
+            Calendar c = fixedCalendar(1996, Calendar.JANUARY, 1);
             a = StringBuilderHelper.printCalendarAndStep(c, System.out, a, 1);
             // A new File is built on each pass for the same path, so each exists call sees the
             // file as it is at that moment.
@@ -174,11 +193,9 @@
             String s0 = "Ok, time still moving forward";
             System.out.println(s0);
         } else {
-            // Reached when the clock advanced at least one millisecond between reads. The
-            // calendarOf result for 2002 with month field 8 gets day of month 14 before its
-            // instant is printed.
-            Calendar c4 = StringBuilderHelper.calendarOf(Calendar.YEAR,2002,Calendar.MONTH,8);
-            c4.set(Calendar.DAY_OF_MONTH, 14);
+            // Reached when the clock advanced at least one millisecond between reads. The printed
+            // instant is midnight on 14 September 2002 and takes nothing from those reads.
+            Calendar c4 = fixedCalendar(2002, Calendar.SEPTEMBER, 14);
             long mills4 = c4.getTimeInMillis();
             System.out.println(mills4);
         }
@@ -322,15 +339,14 @@
 
     public Date calendarDateCheck(System runtimeHandle, Map calendarIndex) {
         File f4 = new File("\\sdcard\\1718101245536.txt");
-        // hasFile decides which fixed instant is printed: the calendarOf result for 2000 with
-        // month field 2, or for 2007 with month field 8 and day of month 26.
+        // hasFile decides which fixed instant is printed: midnight on 1 March 2000 when it reports
+        // true, or midnight on 26 September 2007 when it does not.
         if (StringBuilderHelper.hasFile("Failed!!", f4)) {
-            Calendar c2 = StringBuilderHelper.calendarOf(Calendar.YEAR,2000,Calendar.MONTH,2);
+            Calendar c2 = fixedCalendar(2000, Calendar.MARCH, 1);
             long mills2 = c2.getTimeInMillis();
             System.out.println(mills2);
         } else{
-            Calendar c4 = StringBuilderHelper.calendarOf(Calendar.YEAR,2007,Calendar.MONTH,8);
-            c4.set(Calendar.DAY_OF_MONTH, 26);
+            Calendar c4 = fixedCalendar(2007, Calendar.SEPTEMBER, 26);
             long mills4 = c4.getTimeInMillis();
             System.out.println(mills4);
         }
